The node checks compare siblings only by identical code. A service can be added under an area even when its code lies inside the range of a sibling sub-area, so it really belongs to that sub-area. A new nested area can be given a range that takes in an existing sibling service, or covers a whole sibling area, and it is still accepted. Both leave the chip tree inconsistent. These range collisions should be rejected with the usual area and service error messages. Callers that need the old lenient behaviour should be able to switch the new checks off.

Today checkServiceNode walks the children of the parent area but only looks at entries that are NodeCodeService. Among those it rejects only a sibling with exactly the same code. Sibling areas are skipped completely, and the comment in the loop says so. The only range rule for a service is the parent rule. The start must be above parentArea.code, and code plus the data count must be below parentArea.endService. Nothing asks whether a sibling sub-area under the same parent already claims that code.

checkAreaOther has a similar gap from the other direction. Inside its sibling loop it looks only at NodeCodeArea children. It rejects an identical code. For siblings where canCreateArea() holds, it rejects a new start inside the sibling's range and a new end inside the sibling's range. A sibling service is never looked at. The case where the new area starts below a sibling and ends above it is not caught at all. In that case neither the start test nor the end test fires, because neither endpoint of the new area falls inside the sibling.

Take a parent area 0x1000–0x1FFF that already holds a sub-area 0x1400–0x14FF. A new service at 0x1408 with data count 0x0A passes the parent test, because 0x1408 is above 0x1000 and 0x1412 is below 0x1FFF. It is then accepted unless another service has the same code. Now take the same parent with a service at 0x1408 and a new sub-area at 0x1400. The attribute is 0, the start test passes, and the block test passes. The end gets ORed with 0x3f to 0x14FF. The loop never considers the service, so the area is accepted and the service now sits inside it while hanging under the old parent.

In the second case, a sibling area at 0x1440–0x147F and a new area at 0x1400–0x14FF also pass today. The start test asks whether 0x1440 <= 0x1400, which is false. The end test asks whether 0x14FF <= 0x147F, which is also false.

I want one small predicate that says whether a code lies inside an area's range. I will use the bounds the parent checks already imply. The area's own code is excluded, because a child must start strictly above its parent's code. The area's end code is included. With that I can state the three new rules plainly. A service whose code is inside a sibling area is rejected. A new area is rejected if a sibling service's code falls inside the new area's range. A new area is also rejected if it holds a sibling area's start and its end is not below that sibling's end, which means it wraps the whole sibling.

For the error keys I reuse the ones this class already formats with a suffix. I do not wire up one of the unused constants such as ERR_NO_BELONG, because that key has no _SV or _AR variant in use, and I would be guessing that resource text exists for it. A service that lands inside a sibling area has its start outside the parent it was given, in the sense that its real parent is that sibling. That fits ERR_NOT_FIND_PARENT+E_SV. An area that swallows a sibling service or a sibling area is a code collision inside the new area's range, so ERR_OVERLAP_CODE+E_AR fits. Both keys are already in use in the same methods, so their texts are known to exist and take the node code string as the inserted value.

I am placing the enclosure test outside the canCreateArea() block on purpose. The existing start-inside test belongs there, because it asks whether the new area could sit under that sibling, and that only matters if the sibling can hold areas. Swallowing a sibling whole breaks the tree whatever kind of area the sibling is, so the test applies to every sibling area that is not the node itself. In the case where the new end exactly equals a sibling's end and the sibling can hold areas, the existing end-inside test fires first, with ERR_INVALID_ENDCODE as before. The new test only adds cases that were previously let through.

The enclosure test reads fArea.endService after setEndService has been called. The existing code already relies on that field reflecting the adjusted end in its later code + 2 test, so the area block is probably the same object the setter updates. The new test sees the ORed end, 0x14FF in the example above, which is the right value to compare against.

These checks make validation stricter for every caller. NodeCodeManager builds this class as the default checker, and the service and system dialogs cast the checker back to DefaultNodeCodeCheck. A caller can therefore switch the sibling range checks off through a plain setter and getter pair, and the getter lets it read the setting back. The default is on, because the point is to stop inconsistent trees from being built in the editor. A caller that revalidates older layouts can turn the checks off and get exactly the old behaviour. With the flag off, every new branch is skipped, and no existing test is touched.

I considered making the service test range-based, comparing code + size against a sibling area's start, to mirror the parent rule. I am leaving that out. The meaning of code + size as an extent is already questionable in the parent rule, and extending it to siblings would reject layouts on a measure I cannot justify from these lines. The start code alone is what decides which area a service belongs to, so that is what I compare.

The ordering of errors mostly stays the same. In checkServiceNode the attribute and parent tests still come first. The new sibling-area test runs inside the same loop as the duplicate test, so which of the two fires depends on the order of the children. Both still come before the missing data count test, so the comment about the overlap error taking priority remains true. In checkAreaOther the new service branch is an else-if after the area branch, in the same loop, after all the earlier single-node tests. I also rewrite the loop comment in checkServiceNode that says areas are ignored, because that would no longer be true. The header comment gains a sentence describing the new rules and the switch.

Some edge cases are worth thinking about. A PIN service skips the attribute test, so its code could in principle equal a sibling area's code. Because the predicate excludes the area's own code, such a service is not rejected by the new test, which matches how the parent test treats equality. A service whose code equals a sibling area's endService is rejected, since the end is inclusive. The equals check keeps an area from comparing with itself, and a service can never be the area being checked, so the new branch needs no self-exclusion.

Tests should pin down the following. A service at 0x1408 next to a sibling area 0x1400–0x14FF is now rejected with the _SV not-found-parent message, while 0x1508 is still accepted. An area 0x1400 with a sibling service at 0x1408 is now rejected with the _AR overlap message. An area 0x1400–0x14FF is now rejected next to a sibling area 0x1440–0x147F, whether or not that sibling can hold areas. A service with a code identical to a sibling service still gets the overlap error first when it comes earlier in the children. With the switch off, every one of these cases is accepted exactly as before.

@@ -5,7 +5,9 @@
  * inside the parent's range. checkAreaNode chooses between the top-level check and the nested
  * check by looking at the parent's type. Each rule that fails throws FaverChipNodeException with
  * text from getErrorMessage, whose key is a base key plus a _SV, _AR, _SY or _IDM suffix. The
- * methods never return false.
+ * methods never return false. Unless the sibling range check is switched off, a service whose code
+ * lies inside a sibling area's range is rejected, and so is a nested area whose range would take
+ * in a sibling service or a whole sibling area.
  */
 package com.ixvano.dojaemu.ktoolbar.felica.ver20h;
 
@@ -58,12 +60,30 @@
 	private Hashtable hash;
 	/** Root */
 	private NodeCodeCard root;
+	/** 兄弟ノード間の範囲チェックを行うかどうか */
+	private boolean siblingRangeCheck = true;
 
 	//生成する際に各プロパティ及びルートを設定
 	public DefaultNodeCodeCheck(Hashtable p,NodeCodeCard r){
 		hash = p;
 		// root is the card node whose children checkSystemNode compares against.
 		root = r;
+	}
+
+	/**
+	 * 兄弟ノード間の範囲チェックの有無を設定
+	 * @param on trueなら、サービスと兄弟エリアの範囲、及びエリアが兄弟ノードを包み込むかをチェックする
+	 */
+	public void setSiblingRangeCheck(boolean on){
+		siblingRangeCheck = on;
+	}
+
+	/**
+	 * 兄弟ノード間の範囲チェックの有無を取得
+	 * @return チェックするならtrue
+	 */
+	public boolean isSiblingRangeCheck(){
+		return siblingRangeCheck;
 	}
 
 	/**
@@ -221,6 +241,24 @@
 							throw new FaverChipNodeException(err);
 						}
 					}
+
+					//新エリアが他のエリアを丸ごと包み込んでいないかチェック
+					if(siblingRangeCheck && isInsideArea(fArea2.code,fArea) && fArea2.endService<=fArea.endService){
+						// This applies to every sibling area, since taking in a whole sibling
+						// breaks the tree whether or not that sibling can hold areas.
+						err = getErrorMessage(ERR_OVERLAP_CODE+E_AR,area.getNodeCodeString());
+						throw new FaverChipNodeException(err);
+					}
+				}
+			}
+			else if(siblingRangeCheck && vec instanceof NodeCodeService){	//子供がサービスの場合は範囲をチェック
+				FaverChipService fService2 = ((NodeCodeService)vec).getServiceBlock();
+				//新エリアの範囲内に既存のサービスが入っていないかチェック
+				if(isInsideArea(fService2.code,fArea)){
+					// Such a service would end up inside the new area while still hanging under
+					// the old parent.
+					err = getErrorMessage(ERR_OVERLAP_CODE+E_AR,area.getNodeCodeString());
+					throw new FaverChipNodeException(err);
 				}
 			}
 		}
@@ -278,12 +316,22 @@
 				sv = (NodeCodeService)vec;
 				FaverChipService fService2 = sv.getServiceBlock();
 				if(!sv.equals(service)){		//なおかつ、自分自身ではないものの場合
-					// Only sibling services are compared; areas under the same parent are ignored
-					// here.
+					// Sibling services are compared by their full code here; sibling areas are
+					// compared by range below.
 					if(fService2.code == fService.code){
 						err = getErrorMessage(ERR_OVERLAP_CODE+E_SV,service.getNodeCodeString());
 						throw new FaverChipNodeException(err);
 					}
+				}
+			}
+			else if(siblingRangeCheck && vec instanceof NodeCodeArea){	//子供がエリアの場合は範囲をチェック
+				FaverChipArea fArea2 = ((NodeCodeArea)vec).getAreaBlock();
+				//他のエリアの範囲内に開始コードが入っていないかチェック
+				if(isInsideArea(fService.code,fArea2)){
+					// A start code inside a sibling area means the service belongs under that
+					// area, not under this parent.
+					err = getErrorMessage(ERR_NOT_FIND_PARENT+E_SV,service.getNodeCodeString());
+					throw new FaverChipNodeException(err);
 				}
 			}
 		}
@@ -328,6 +376,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * コードがエリアの範囲内に入っているかチェック
+	 * @param code 調べるコード
+	 * @param area 範囲を持つエリア
+	 * @return エリアの開始コードより大きく、終了コード以下ならtrue
+	 */
+	private boolean isInsideArea(long code,FaverChipArea area){
+		// The area's own code is excluded, as in the parent checks; its end code is included.
+		return area.code<code && code<=area.endService;
 	}
 
 	/**
